The hot activities adapter only ever serves the first four banners of its list. When there are six, the fifth and sixth can never be seen or tapped, and nothing tells the screen that they exist. Let the screen that owns the adapter move on to the next group of up to four, coming back to the first group after the last, jump straight back to the first group, and ask whether there is more than one group. Item ids should follow the banner's place in the whole list. Until someone switches groups, everything shows as it does today. Adding a control to the screen is separate work.

The cap lives in getCount. If dataList.size() is greater than 4 it returns 4, otherwise it returns the size. getItem and getView then both call dataList.get(position) with the raw position. Since a list view asks only for positions below the count, the two limits together mean that only indexes 0 to 3 are ever reached. The class comment says as much: getView and getItem only see positions 0 to 3 of a longer list.

That is a sensible limit on how much space the banners take, but it also decides which activities exist for the user. With six banners, the present lines give a count of 4, and getItem(0) to getItem(3) return the first four. The banners at indexes 4 and 5 sit in dataList and are never bound to a cell. These are time-limited activities, so one that is pushed out of the first four may well expire before it moves up.

The simplest idea would be to raise the number or make it a constructor argument. I don't want that, because it trades the hidden banners for a taller grid, and the cap of four looks deliberate: the comment beside it says to take the first four. The other route is for the fragment to slice its own list and hand over four at a time. That puts the group arithmetic in the caller while the adapter keeps its own cap of four, so two places would have to agree on the same number.

So I keep the cap and make the window movable. The adapter remembers the index of the first banner on show, starting at 0, and every lookup adds that offset. showNextBatch moves the offset on by four and goes back to 0 when there is nothing further. The number four becomes BATCH_SIZE, because it now serves both as the most cells shown and as the step between groups, and those two must not drift apart.

With the same six banners, the new lines start at offset 0, so getCount is the smaller of 6 and 4, which is 4, and getItem(1) is still the second banner. After one showNextBatch the offset is 4, getCount is the smaller of 2 and 4, which is 2, and getItem(1) returns the banner at index 5. After a second call the candidate offset is 8, which is not below 6, so the offset returns to 0. With nine banners the groups hold 4, 4 and 1.

A short last group means fewer cells than the group before it. I considered filling it up with banners from the start of the list, so that the grid always holds four, but then the same activity turns up in two neighbouring groups and the item ids wrap around in the middle of a group. Showing just what is left is easier to explain, and a list of three already reports 3 today, so the layout has to cope with fewer than four cells anyway.

The case that needs real care is a list that shrinks while a later group is on show. The fragment passes in its own hotLists, and it probably refreshes that same list in place, though this still has to be checked. If the offset is 4 and the list drops to three banners, a plain subtraction gives a count of -1. That is why all reads go through getBatchStart, which falls back to 0 whenever the stored offset is not below the size. Three banners then give a count of 3 from the start of the list, and an empty list gives 0 minus 0, so still 0.

I leave the stored offset alone in that fallback and do not reset it inside a getter. A refresh that empties the list and fills it again then keeps the user on the group they were looking at, provided it still exists. If the screen would rather begin again after a refresh, showFirstBatch does exactly that. It only notifies when the stored offset is not already 0, so calling it on every refresh costs nothing extra in the usual case.

hasOtherBatches is there so that the screen can decide whether to offer a switch at all. It is true only above four banners, so exactly four gives false. showNextBatch uses the same test and returns early when there is one group or none, which avoids redrawing the grid for no change. Both switching methods call notifyDataSetChanged themselves, because the visible rows change as a direct result of the call and a caller should not have to remember a second step.

getItemId needs a decision as well. It returns the position today, so index 0 and index 4 would share id 0 once groups can be switched. I add the offset there too, which makes the id the index in the full list. For the first group this is the same number as now. Ids still do not follow a banner when the list itself is reordered, and the comment there should go on saying so.

Existing use is safe. The fragment builds the adapter with getActivity() and hotLists, that constructor keeps its signature, and a new adapter begins at offset 0, where the count, the items and the ids all match the present ones. The class comment and the comment on getCount both become wrong once the window moves, so both have to be reworded. The screen still needs a control that calls showNextBatch before a user notices anything.

A test should pin down the group boundaries with lists of 0, 3, 4, 6 and 9 banners: the count, getItem and getItemId in each group, and the return to the first group after the last. It should also shrink a list from six to three while the second group is on show and expect a count of 3 with getItem(0) being the first banner. Finally, it should check with a DataSetObserver that showNextBatch does not notify for four banners and notifies once per call for six.

@@ -2,8 +2,9 @@
  * Feeds a grid or list of up to four time-limited activity banners. Each cell shows a BannerInfo
  * image loaded with Glide and sized from the screen width, and a tap sends the user somewhere
  * chosen by the banner's pointType. Because getCount caps the count at four, getView and getItem
- * only ever see positions 0 to 3 of a longer list. A tap with no stored login token opens
- * LoginCodeActivity instead of any target.
+ * only ever see positions 0 to 3, counted from the start of the current batch. A longer list
+ * starts on its first batch, and showNextBatch moves on to the following four. A tap with no
+ * stored login token opens LoginCodeActivity instead of any target.
  */
 package com.seltalix.android.ui.bu;
 
@@ -42,6 +43,15 @@
      */
     private Context context;
     private List<BannerInfo> dataList;
+    /**
+     * Most banners shown at once, and the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Index in dataList of the first banner on show, always a multiple of BATCH_SIZE. Read it
+     * through getBatchStart, because the list can shrink below it.
+     */
+    private int batchStart = 0;
 
     public FirstFragmentHotActivitiesAdapter(Context context, List<BannerInfo> list) {
         this.context = context;
@@ -52,29 +62,25 @@
     }
 
     /**
-     * Reports at most four rows whatever the list size: six banners report 4, three report 3, an
-     * empty list reports 0.
+     * Reports the rows of the current batch, at most four: six banners report 4 on the first
+     * batch and 2 on the second, three report 3, an empty list reports 0.
      */
     @Override
     public int getCount() {
-        //取前面四个
-        if (dataList.size() > 4) {
-            return 4;
-        } else {
-            return dataList.size();
-
-        }
+        //从当前批次开始，最多取四个
+        return Math.min(dataList.size() - getBatchStart(), BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getBatchStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids do not follow an item when the list changes.
-        return position;
+        // The item id is the index in the whole list, so two batches never share an id. Ids still
+        // do not follow an item when the list changes.
+        return getBatchStart() + position;
     }
 
     @Override
@@ -96,7 +102,7 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-       final  BannerInfo iconsInfo = dataList.get(position);
+       final  BannerInfo iconsInfo = dataList.get(getBatchStart() + position);
         // The image's layout params are changed in place on every bind, so a recycled view is
         // resized again from the current screen width.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) myHolder.icon_list_task.getLayoutParams();
@@ -158,6 +164,45 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more banners than one batch shows, so the screen can decide
+     * whether to offer a way to switch.
+     */
+    public boolean hasOtherBatches() {
+        return dataList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * 换一批
+     * Shows the next batch and refreshes the view. The last batch may be shorter than the others,
+     * and the first one follows it. Does nothing when everything fits in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int nextStart = getBatchStart() + BATCH_SIZE;
+        batchStart = nextStart < dataList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 回到第一批
+     */
+    public void showFirstBatch() {
+        if (batchStart != 0) {
+            batchStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Start of the current batch, or 0 when the list no longer reaches that far.
+     */
+    private int getBatchStart() {
+        return batchStart < dataList.size() ? batchStart : 0;
+    }
+
 
     /**
      * Per-row cache of looked-up views, stored as the convertView tag.
